Search, status filter and sort on the vehicle cards screen each work on their own and undo one another. Choosing Active or Inactive drops whatever is typed in the search box. Sorting also throws the search away. Changing the search field in the spinner does nothing until the next keystroke. A newly added vehicle brings back the full list even while a filter is active. After a reload with no filter, later searches still run over the old list. The grid should always show the full list, limited by the chosen status, in the chosen order, and narrowed by the current search text, whatever the user changes.

Today the screen keeps two lists. vehicleDetailObjectList holds everything loaded from the DAO. visibleVehicleList is the subset on screen. Each menu action rebuilds the view in its own way. filterVehicles copies the vehicles whose status matches filter_condition. showAllVehicles points visibleVehicleList back at the full list. sortVehicles sorts visibleVehicleList in place and gives the whole of it to the adapter. onTextChanged builds a temporary list that only the adapter sees. None of these paths knows about the others, so the last action wins and the rest of the state is forgotten. The search text still sits in the box, and filter_condition and sort_type still hold their values.

Take three vehicles. V1 is active with plate AB-12, V2 is inactive with plate XAB, and V3 is active with plate A-B. Typing ab under Plate # shows V1 and V2. Choosing Active then runs filterVehicles, which shows V1 and V3, while the box still reads ab. Sorting by model afterwards shows every active vehicle again, also ignoring the text. What the user expects in both cases is V1 alone.

The sort is lost as well. Because onCreate makes visibleVehicleList the very same object as vehicleDetailObjectList, a sort made before any filter reorders the full list. A sort made while a filter is active reorders only the copy. Whether the next show-all comes back sorted therefore depends on the order in which the user pressed things. sort_type itself is remembered, but nothing uses it again.

onActivityResult adds two more inconsistencies. For request code 1 it appends the returned bean and resets visibleVehicleList to the full list, even though filter_condition may still say A or I. For code 2 without a filter it hands the reloaded list to the adapter but never updates visibleVehicleList. The next keystroke then searches the stale list from before the reload.

The cure is to treat the three choices as state and derive the screen from them in one place. I turn filterVehicles into refreshVisibleVehicles. It walks vehicleDetailObjectList, keeps every vehicle when filter_condition is null and otherwise only the matching status, and stores that fresh list in visibleVehicleList. It then calls sortVehicles. sortVehicles keeps its comparator untouched and still sorts visibleVehicleList in place. Instead of pushing the whole list to the adapter, it ends by calling a new applySearch. applySearch narrows visibleVehicleList by the remembered search text and is the only step that talks to the adapter. showAllVehicles disappears, because a null filter_condition is just one case of the refresh.

Every menu case, both the filter choices and the sort keys, now sets its field and calls refreshVisibleVehicles. I considered letting the sort cases call sortVehicles directly, since re-sorting does not need re-filtering. But before the first refresh, visibleVehicleList is still the same object as the full list, so a direct sort would reorder the loaded list again. Always going through the refresh means sorting only ever touches a private copy, and the full list keeps its load order. The cost is one pass over the loaded vehicles per menu choice, which is trivial next to a grid redraw.

For the search I need the text outside onTextChanged, so I keep it in a field, search_query, which starts empty. onTextChanged records s.toString() and calls applySearch. The four copy-pasted iterator branches become one matchesSearch helper. It picks the field named by the spinner label and tests the upper-cased value for the upper-cased query. Matching is unchanged: typing ab under Plate # still keeps AB-12 and XAB but not A-B. An unknown label still matches nothing while text is entered.

One case is deliberately different. With an empty query, or before the spinner exists, applySearch hands visibleVehicleList over unnarrowed. I need this because refreshes now also run when no text was ever typed, and because the spinner listener fires when the spinner first settles on a selection. Without the shortcut, an unexpected label would blank the grid on startup. The old code only produced an empty list after the user had actually typed and then deleted text under such a label, so nothing that worked before stops working. The shortcut also covers any menu action before onCreateOptionsMenu has run, when search_spinner is still null.

Changing the spinner's field currently has no effect until the next keystroke, so the grid can show ab matched against plates while the spinner says Model. In onCreateOptionsMenu I attach an AdapterView.OnItemSelectedListener to search_spinner that calls applySearch. onNothingSelected does nothing. The text listener is still attached last, and the comment there is updated to describe the new listener and the null handling.

In onActivityResult both branches now end in refreshVisibleVehicles. Code 1 still appends the bean and still recreates itemToggled at the new size, exactly as now. The vehicle then shows up only if it passes the active filter, in its sorted place, and only if it matches the search text. Suppose the filter is Inactive and an active vehicle is registered. Today every vehicle appears while the menu state still says Inactive. Afterwards only inactive vehicles appear, and the confirmation alert still shows. Code 2 reloads and refreshes whether or not a filter is active, which also fixes the stale visibleVehicleList. The unconditional else that logs a failure is left as it is.

I leave itemToggled and the static view references alone. The adapter reads itemToggled.length and indexes by grid position. The array is still sized to the full list on creation and on an add, and no filtered or searched subset of that list is larger, so filtering and searching it keep indexing in range. The toggle flags follow grid positions, not vehicles, exactly as they do today when filtering changes the positions. Changing that would be a separate piece of work.

Errors keep the file's style. Each step prints its stack trace and carries on. If a comparator or a getter throws on a missing field, the adapter simply keeps its previous list, as the current sort and search do. The Iterator import is no longer used by the search, and I leave it in place. The header comment, the filter_condition and sort_type notes, the onCreate remark about sharing the list object, and the docs for the search, sort and activity result are updated to match the new flow.

A test should pin down how the steps compose. With the three vehicles above, search ab under Plate #, then choose Active, and expect only V1. Then sort by model and still expect only V1. Then choose All and expect V1 and V2 in model order. Clearing the text should then show all three in model order. After any sort, vehicleDetailObjectList must still be in load order. Switching the spinner from Plate # to Model with text present must re-filter at once without a keystroke. An add under the Inactive filter must not show active vehicles. After a code 2 reload without a filter, a search must run over the reloaded vehicles.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles as cards in a grid and lets the user search, filter by status, sort and add
  * vehicles. vehicleDetailObjectList holds everything loaded from VehicleDetailDao, while
- * visibleVehicleList is the subset on screen. Filtering and show-all replace that subset, sorting
- * reorders it in place, and a search narrows it into a temporary list handed only to the adapter.
+ * visibleVehicleList is the filtered and sorted subset. The status filter, sort key and search
+ * text are kept as state and combined on every change: the filter picks a fresh copy from the
+ * full list, the sort orders that copy in place, and the search narrows it into a temporary list
+ * handed only to the adapter. Adding or reloading vehicles reapplies all three.
  * Each change reaches VehicleCardsAdapter through setVehicleList followed by notifyDataSetChanged.
  * Static fields remember which card's action layout is open between item clicks, and the search
  * widgets are wired only once the options menu is created.
@@ -59,8 +61,8 @@
 	 */
 	public static int prev_selected_pos;
 	/**
-	 * Status code of the active filter, A or I, or null when all vehicles are shown;
-	 * onActivityResult reads it to reapply the filter after a reload.
+	 * Status code of the active filter, A or I, or null when all vehicles are shown; every
+	 * rebuild of the visible list reads it, so it also holds after an added vehicle or a reload.
 	 */
 	String filter_condition;
 	ClearableEditText edt_search; 
@@ -72,9 +74,15 @@
 	/**
 	 * Sort key chosen in the menu: 1 is vehicle number, 2 type name, 3 fuel type name, 4 model.
 	 * Any other value makes the comparator return 0, and the stable sort leaves the order
-	 * unchanged.
+	 * unchanged. The key stays in effect across filter changes, searches and added or reloaded
+	 * vehicles.
 	 */
 	byte sort_type;
+	/**
+	 * Text currently typed in the search box, empty when nothing is searched; it is reapplied
+	 * whenever the visible list is rebuilt or the spinner's field changes.
+	 */
+	String search_query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
 		
 		vehicleDetail=new VehicleDetailDao();
 		vehicleDetailObjectList = vehicleDetail.getVehicleDetail(this);
-		// visibleVehicleList starts as the same list object, not a copy, so sorting before any
-		// filter also reorders vehicleDetailObjectList.
+		// visibleVehicleList starts as the same list object; every rebuild replaces it with a
+		// fresh copy before sorting, so vehicleDetailObjectList keeps its load order.
 		visibleVehicleList = vehicleDetailObjectList;
 		dashBoardAdapter = new VehicleCardsAdapter(this, visibleVehicleList);
 		
@@ -132,65 +140,30 @@
 	}
 	
 	/**
-	 * Rebuilds the matches on every keystroke from visibleVehicleList, using a case-insensitive
-	 * substring test on the field the spinner names. Because it starts from visibleVehicleList
-	 * rather than the adapter's list, deleting characters widens the result again, and an active
-	 * status filter still applies. For example, typing ab under Plate # keeps AB-12 and XAB but
-	 * not A-B. An unknown spinner label yields an empty list.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) 
+	 * Narrows visibleVehicleList by search_query on the field the spinner names, using a
+	 * case-insensitive substring test, and hands the result to the adapter. Because it starts
+	 * from visibleVehicleList rather than the adapter's list, deleting characters widens the
+	 * result again, and the active status filter and sort order still apply. For example, typing
+	 * ab under Plate # keeps AB-12 and XAB but not A-B. With no search text, or before the
+	 * spinner exists, the whole visible list is shown; with text, an unknown spinner label yields
+	 * an empty list.
+	 */
+	private void applySearch()
 	{
 		try
 		{
-			
-			String search_type = search_spinner.getSelectedItem().toString();
-			Iterator<VehicleBean> iterator = visibleVehicleList.iterator();
-			VehicleBean db;
-			ArrayList<VehicleBean> temp = new ArrayList<VehicleBean>();
-			
-			if(search_type.equalsIgnoreCase("Vehicle #"))
+			List<VehicleBean> temp = visibleVehicleList;
+			if(search_spinner != null && search_query.length() > 0)
 			{
-				while(iterator.hasNext())
+				String search_type = search_spinner.getSelectedItem().toString();
+				String query = search_query.toUpperCase();
+				temp = new ArrayList<VehicleBean>();
+				for(VehicleBean db : visibleVehicleList)
 				{
-					db = iterator.next();
-					String name = db.getVehicleNumber();
-					
-					if(name.toUpperCase().contains(s.toString().toUpperCase()))
+					if(matchesSearch(db, search_type, query))
 						temp.add(db);
 				}
 			}
-			else if(search_type.equalsIgnoreCase("Plate #"))
-			{
-				while(iterator.hasNext())
-				{
-					db = iterator.next();
-					
-					String address = db.getVehiclePlateNo();
-					
-					if(address.toUpperCase().contains(s.toString().toUpperCase()))
-						temp.add(db);
-				}
-			}
-			else if(search_type.equalsIgnoreCase("GPS Unit"))
-			{
-				while(iterator.hasNext())
-				{
-					db = iterator.next();
-					if(db.getVehicleGpsUnit().toUpperCase().contains(s.toString().toUpperCase()))
-						temp.add(db);
-				}
-			}
-			else if(search_type.equalsIgnoreCase("Model"))
-			{
-				while(iterator.hasNext())
-				{
-					db = iterator.next();
-					if(db.getVehicleModel().toUpperCase().contains(s.toString().toUpperCase()))
-						temp.add(db);
-				}
-			}
-
 			dashBoardAdapter.setVehicleList(temp);
 			dashBoardAdapter.notifyDataSetChanged();
 		}
@@ -198,6 +171,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the field named by search_type contains query, which is already upper case.
+	 * An unknown label matches nothing.
+	 */
+	private boolean matchesSearch(VehicleBean db, String search_type, String query)
+	{
+		String value;
+		if(search_type.equalsIgnoreCase("Vehicle #"))
+			value = db.getVehicleNumber();
+		else if(search_type.equalsIgnoreCase("Plate #"))
+			value = db.getVehiclePlateNo();
+		else if(search_type.equalsIgnoreCase("GPS Unit"))
+			value = db.getVehicleGpsUnit();
+		else if(search_type.equalsIgnoreCase("Model"))
+			value = db.getVehicleModel();
+		else
+			return false;
+		return value.toUpperCase().contains(query);
+	}
+	
+	/**
+	 * Records the search text on every keystroke and reapplies the search to visibleVehicleList.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) 
+	{
+		try
+		{
+			
+			search_query = s.toString();
+			applySearch();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 
 	}
 
@@ -213,8 +224,9 @@
 	
 	/**
 	 * The search widgets live in the action view of menu_search, so edt_search and search_spinner
-	 * stay null until this runs. The text listener is attached last, so onTextChanged never sees a
-	 * null spinner.
+	 * stay null until this runs; until then no search text exists and the adapter gets
+	 * visibleVehicleList unnarrowed. Changing the spinner's field reruns the current search, so
+	 * the grid always matches what the box shows. The text listener is attached last.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -224,6 +236,17 @@
 		edt_search = (ClearableEditText)v.findViewById(R.id.edt_search);
 		search_spinner = (Spinner)v.findViewById(R.id.filter_spinner);
 		search_spinner.setAdapter(filter_adapter);
+		search_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				applySearch();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		edt_search.addTextChangedListener(this);
 		return true;
 		
@@ -239,32 +262,32 @@
 	    {
 	        case R.id.sub_menu_model:
 	        	sort_type = 4;
-	        	sortVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	            
 	        case R.id.sub_menu_all:
 	        	filter_condition=null;
-	        	showAllVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	        case R.id.sub_menu_active:
 	        	filter_condition="A";
-	        	filterVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	        case R.id.sub_menu_inactive:
 	        	filter_condition="I";
-	        	filterVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	        case R.id.sub_menu_vehicle_no:
 	        	sort_type = 1;
-	        	sortVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	        case R.id.sub_menu_vehicle_type:
 	        	sort_type = 2;
-	        	sortVehicles();
+	        	refreshVisibleVehicles();
 	            break;
 	        case R.id.sub_menu_fuel_type:
-	        	sort_type = 3; 
-	        	sortVehicles();
+	        	sort_type = 3;
+	        	refreshVisibleVehicles();
 	            break;
 	        	
 	        case R.id.add_newvehicle:
@@ -276,8 +299,9 @@
 	    return true;
 	}	
 	/**
-	 * Sorts visibleVehicleList in place by sort_type, comparing case-insensitively. Any search
-	 * narrowing is dropped, because the adapter receives the whole visible list again.
+	 * Sorts visibleVehicleList in place by sort_type, comparing case-insensitively, and then
+	 * reapplies the current search. Only refreshVisibleVehicles calls it, after giving
+	 * visibleVehicleList a fresh copy, so the full list keeps its load order.
 	 */
 	private void sortVehicles()
 	{
@@ -312,8 +336,7 @@
 
 			 });	 
 
-			 dashBoardAdapter.setVehicleList(visibleVehicleList);
-			 dashBoardAdapter.notifyDataSetChanged();
+			 applySearch();
 
 		 }
 		 catch(Exception e)
@@ -322,17 +345,12 @@
 		 }
 	}
 	
-	private void showAllVehicles()
-	{
-		try
-		{
-			visibleVehicleList = vehicleDetailObjectList;
-			dashBoardAdapter.setVehicleList(vehicleDetailObjectList);
-			dashBoardAdapter.notifyDataSetChanged();
-		}
-		catch(Exception e){e.printStackTrace();}
-	}
-	private void filterVehicles() 
+	/**
+	 * Rebuilds visibleVehicleList as a fresh copy of the vehicles in vehicleDetailObjectList whose
+	 * status matches filter_condition, or of all of them when it is null, then sorts it by
+	 * sort_type and applies the current search before the adapter is updated.
+	 */
+	private void refreshVisibleVehicles() 
 	{
 		try
 		{
@@ -341,14 +359,13 @@
 			for(int i=0;i<vehicleDetailObjectList.size();i++)
 			{
 				vehicle_bean=vehicleDetailObjectList.get(i);
-				if(vehicle_bean.getVehicleStatus().equalsIgnoreCase(filter_condition))
+				if(filter_condition == null || vehicle_bean.getVehicleStatus().equalsIgnoreCase(filter_condition))
 				{
 					vehicle_list.add(vehicle_bean);
 				}
 			}
 			visibleVehicleList = vehicle_list;
-			dashBoardAdapter.setVehicleList(vehicle_list);
-			dashBoardAdapter.notifyDataSetChanged();
+			sortVehicles();
 		}
 		catch(Exception e)
 		{
@@ -368,9 +385,9 @@
 	}
 	
 	 /**
-	  * Code 1 appends the returned VehicleBean without reloading and shows the full list. Code 2
-	  * reloads from the DAO and either reapplies the status filter or hands the reloaded list to
-	  * the adapter.
+	  * Code 1 appends the returned VehicleBean without reloading; code 2 reloads from the DAO.
+	  * Either way the active status filter, sort key and search text are reapplied to the new
+	  * list before the adapter is updated.
 	  */
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -386,9 +403,7 @@
 	 				// Recreated at the new size so the added position can be indexed; all flags
 	 				// become false.
 	 				itemToggled = new boolean[vehicleDetailObjectList.size()];
-	 				visibleVehicleList = vehicleDetailObjectList;
-	 				dashBoardAdapter.setVehicleList(vehicleDetailObjectList);
-	 				dashBoardAdapter.notifyDataSetChanged();
+	 				refreshVisibleVehicles();
 	 				
 	 				new CustomAlertDialog(this).showAlert("Alert!", "Vehicle has registered successfully",0,R.drawable.ic_alert_red,"OK","",null);
 	 			}
@@ -398,15 +413,7 @@
 	 		if(requestCode == 2 && resultCode == RESULT_OK) 
 	 		{
 	 			vehicleDetailObjectList = vehicleDetail.getVehicleDetail(this);
-	 			if(filter_condition != null)
-	 			{
-	 				filterVehicles();
-	 			}
-	 			else
-	 			{
-	 				dashBoardAdapter.setVehicleList(vehicleDetailObjectList);
-	 		 		dashBoardAdapter.notifyDataSetChanged();
-	 			}
+	 			refreshVisibleVehicles();
 	 		}
 	 		else
 	 			Log.i("info","Fail to get values for Vehicle bean");
